The round image view builds its center-crop by hand. It computes a scale factor from the shorter bitmap side, then a translation from half-widths and the content center. Long worked-number comments are the only way to see that the result is right. The idea is simple: show the middle square of the picture inside the circle. The code should say that directly, so the math is easy to check and change. On-screen output must stay exactly the same for every drawable, padding and view size.

Today onDraw takes the smaller of the content width and height as the circle's diameter. It divides that by the bitmap's shorter side to get a uniform scale. It then calls `_matrix.reset()`, `setScale`, and a `postTranslate` of `cx - bitmap.getWidth() * scale / 2f` and `cy - bitmap.getHeight() * scale / 2f`. The numbers are correct, but the intent is hidden. Nothing in the code says "the central square of the bitmap goes onto the circle's bounding square". Two comments with worked examples carry that meaning, and a safety comment about the CLAMP edges depends on reasoning the reader has to rebuild.

`Matrix` already has an idiom that says this: `setRectToRect`. I will build two rectangles. One is the largest square centered in the bitmap. The other is the square that bounds the circle, centered on the content area. Mapping the first onto the second with `Matrix.ScaleToFit.FILL` gives the whole transform in one call. Both rectangles are square, so FILL scales x and y by the same factor, and that factor is the same diameter-over-shorter-side ratio as today. The translation also comes out the same. For the bitmap axis, the new offset is `cx - radius - left * scale`, where `left` is `(bw - side) / 2`. Since `side * scale` equals the diameter, this reduces to `cx - bw * scale / 2`, which is exactly the current expression. The y axis works the same way.

I also considered keeping the manual math and just renaming variables. That still leaves the reader to prove that the translation centers the image. With `setRectToRect`, "which part of the bitmap" and "where on screen" are two named rectangles. The CLAMP comment also becomes obvious, because the source square is inside the bitmap by construction. Another option is to use `ScaleToFit.CENTER` on the whole bitmap rectangle, but that fits the picture inside the circle instead of cropping it. That would change what users see, so it is wrong here.

Concretely, I will add an import of `android.graphics.RectF` and two reusable `RectF` fields next to `_paint` and `_matrix`. These follow the existing underscore naming and the existing habit of reusing objects across draws, so onDraw allocates no new rectangles. The scale/translate block becomes rectangle setup plus one `setRectToRect` call. `drawCircle` keeps its center and now takes the named radius. The file's header comment describes the old scaling steps, so it needs rewording to describe the square-to-square mapping. It should still say that paint, matrix and now the rectangles are reused while the shader is created each time.

Worked through with the existing example: a 100x60 content area with no padding gives a diameter of 60, center (50, 30) and circle bounds (20, 0, 80, 60). A 400x300 bitmap gives a side of 300 and a source square of (50, 0, 350, 300). The scale is 60/300 = 0.2. The x offset is 20 - 50 * 0.2 = 10 and the y offset is 0 - 0 = 0. That is the same (10, 0) the old code produced. Now take a tall 200x500 bitmap in a 100x100 view with 10px padding everywhere. The content is 80x80 with center (50, 50) and bounds (10, 10, 90, 90). The source square is (0, 150, 200, 350), so the scale is 0.4 and the offset is (10, 10 - 60) = (10, -50). The old formula gives 50 - 200 * 0.4 / 2 = 10 and 50 - 500 * 0.4 / 2 = -50. They match.

On edge cases: the early returns for a null drawable, non-positive content size, and a null bitmap stay in front of the new code. So the rectangles are only built when the diameter is positive. A `Bitmap` always has positive dimensions, so the source square is never empty and `setRectToRect` always gets a valid mapping. A square bitmap gives `left` and `top` of 0 and maps the whole bitmap, which matches the old behavior of translating by `cx - radius`.

Because `setRectToRect` replaces the whole matrix, the explicit `reset()` is no longer needed. The stored rectangles are overwritten by `set` on every draw, so no state from a previous size or bitmap carries over. `getBitmap` and how the shader is created are unchanged. The callers in the adapters only hold the view and look it up by id, so they are unaffected.

A test should check the matrix values directly rather than rendered pixels. For several bitmap and content sizes, including landscape, portrait, square, and asymmetric padding, the local matrix set on the shader should have the same scale and translate entries as the old formula, within float tolerance. The circle drawn should keep the same center and a radius of half the diameter.

@@ -1,8 +1,9 @@
 /*
- * onDraw first gets a bitmap: the drawable's own, or one that getBitmap draws. It scales the
- * bitmap evenly so its shorter side equals the circle's diameter and centers it on the content
- * area. It then paints that circle through a BitmapShader carrying the matrix. The paint and
- * matrix fields are reused on every draw, while a new shader is made each time.
+ * onDraw first gets a bitmap: the drawable's own, or one that getBitmap draws. It maps the
+ * largest square centered in the bitmap onto the square that bounds the circle, centered on the
+ * content area, which scales the bitmap evenly and crops its longer side. It then paints that
+ * circle through a BitmapShader carrying the matrix. The paint, matrix and rectangle fields are
+ * reused on every draw, while a new shader is made each time.
  */
 package io.crossroad.app.utils.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,8 @@
 
     private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix _matrix = new Matrix();
+    private RectF _source = new RectF();
+    private RectF _circleBounds = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -54,24 +58,30 @@
         }
 
         float diameter = Math.min(width, height);
-        // Example: a 100x60 content area gives a diameter of 60; a 400x300 bitmap then gets a
-        // scale of 60/300 = 0.2. That makes it 80x60, so the shorter side spans the circle and the
-        // longer one is cropped.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        _matrix.reset();
-        _matrix.setScale(scale, scale);
-        // The translation puts the scaled bitmap's center at (cx, cy). In the example above, with
-        // no padding, cx=50 and cy=30, so the offset is (50-40, 30-30) = (10, 0).
-        _matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The square that bounds the circle, centered on the content area.
+        _circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // Because the shorter side spans the whole diameter and is centered, the circle lies
-        // inside the bitmap and the CLAMP edges stay out of view.
+        // The largest square centered in the bitmap. Example: a 400x300 bitmap gives the square
+        // (50, 0, 350, 300).
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float left = (bitmap.getWidth() - side) / 2f;
+        float top = (bitmap.getHeight() - side) / 2f;
+        _source.set(left, top, left + side, top + side);
+
+        // Mapping one square onto the other scales evenly and centers the bitmap. With a 100x60
+        // content area and no padding, the bounds are (20, 0, 80, 60), so the scale is
+        // 60/300 = 0.2 and the offset is (20 - 50 * 0.2, 0 - 0) = (10, 0); the rest of the
+        // longer side is cropped.
+        _matrix.setRectToRect(_source, _circleBounds, Matrix.ScaleToFit.FILL);
+
+        // Because the source square lies inside the bitmap, the CLAMP edges stay out of view.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(_matrix);
         _paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, _paint);
+        canvas.drawCircle(cx, cy, radius, _paint);
     }
 
     /**
